Searching incident groups only works when the typed text appears word for word inside a single field. A search such as "laptop exfiltration" misses a group whose device is called laptop-7 and whose incident title mentions exfiltration, and a stray trailing space can hide good matches. Please let people search by several words: a group should be returned when every word matches somewhere, in any order and in any of the fields searched today. Text in double quotes should still be matched as one phrase. Searches that find a group today must keep finding it.

The search part of queryIncidentGroupsFiltered takes searchString as a single unit. If the text is neither null nor empty, one large condition goes onto queryString, a pattern is made by putting a percent sign on each side of the whole text, and that pattern is copied ten times into fillerArr to fill the ten LIKE marks. The fields cover incident id, title, group id, device label, hostname, IP, MAC, credentials, did and tag name, which is a generous range, but each of them is compared with the complete text.

That is the cause of the need. The ten comparisons are joined with "or", so a group passes only if one single field contains everything the user typed, in the same order and with the same spacing. The breadth of fields suggests that a user can combine what they remember about a device with what they remember about an incident, yet the pattern rules that out. Two words that live in two different columns can never match together.

Take "laptop exfiltration" with a group that has a device with hostname "laptop-7" and an incident titled "Possible exfiltration". Today all ten marks receive "%laptop exfiltration%". The hostname does not contain that, and neither does the title, so the group is left out. With the new code the text becomes two terms, "laptop" and "exfiltration". The whole condition is applied twice, ten marks receive "%laptop%" and ten receive "%exfiltration%". The hostname satisfies the first, the title satisfies the second, and the group comes back.

A smaller case has the same cause. The text "web " with a trailing space gives "%web %" today, so a hostname of "web01" fails, although "web" on its own would find it. Such a space is easy to leave behind when typing on a phone. Splitting on whitespace discards it, the only term is "web", and the pattern is "%web%". I get this for free from the splitting and need no separate clean-up of the input.

The terms have to be joined with "and" while the fields inside one condition stay joined with "or". Joining the terms with "or" would be just as short to write, but each extra word would then make the result longer, the opposite of what someone narrowing a list expects. The existing condition is already wrapped in its own parentheses, so repeating it with " and " between the copies gives the right grouping without touching its inner structure.

The clause variable already carries the joining word, and I rely on it. When there is a filter, it is set to " and " just before the search part. When neither a filter nor a device applies, the method comment says only the search condition remains, so the first term has to bring the WHERE and the later ones must not. Setting clause to " and " at the end of each pass through the loop handles both situations, and no special case for the first term is needed.

I move the SQL text of the condition into a constant, with the number of its marks in a second constant right beside it. The condition is now used once per term, and the count of ten is the one thing that must stay in step with it, so keeping them adjacent makes a mismatch easier to spot. The SQL itself remains the same text. I do not want to build the field list dynamically, because the fields sit in different subqueries and a generator would be harder to read than the literal.

Some searches really are for a phrase, and splitting would make those looser than they are today. Double quotes are the familiar way to ask for one, so quoted text stays together, spaces included. The search "unusual login" typed inside quotes gives the single pattern "%unusual login%", and adding laptop after the closing quote gives a second pattern for that word. If the closing quote is missing, the rest of the text counts as the phrase, which suits a search that may be refreshed while the user is still typing.

Splitting is done by a small loop over the characters rather than a call to split, because whitespace means something different inside and outside quotes. A regular expression could do it too, but the unclosed quote would make it hard to read. Each finished term is trimmed, empty ones are skipped, and a word typed twice is kept once, since repeating an identical condition would add marks without changing the outcome.

Repeating the condition raises a limit that does not matter today. Every term binds ten values, and older SQLite versions accept at most 999 bound values in a statement by default. A pasted paragraph of a hundred different words would need a thousand, the query would fail, and the method comment says a failure returns null. Today that same paragraph uses only ten marks and runs. I therefore set a limit of twenty terms, which is two hundred marks for the search, leaving ample room for the filter's own values.

Beyond that limit the whole text is used as one pattern, exactly as now. The alternative is to drop the words past the twentieth, but then the user would see groups that do not match everything they typed, with nothing to explain why. A text of more than twenty distinct words is almost certainly pasted from somewhere, and a pasted text is best understood as a phrase, so the existing behaviour is the sensible fallback.

The promise about existing matches can be checked by reasoning. Every term is a piece of the original text, so any field that contains the complete text also contains each of the terms. A group found today is thus still found, and the change can only let more groups through. A quote character is no longer searched for literally, but the same argument covers it. Text made only of whitespace or quotes yields no terms and so adds no condition, which behaves like an empty search. LIKE wildcards typed by the user keep their present meaning.

The method signatures stay as they are, and the public query method that hands its text on as searchString picks up the new meaning automatically, so its comment should say so. I add nothing to the DAO interface, which matters because IncidentGroupDaoImpl implements it and RoomDB builds the repository from it; neither has to change. The sort order is appended after the search part and is not affected. The comments that speak of one search condition also need rewording, since there may now be several.

A test should pin down the two-field case above, with the words in both orders, and a group that matches only one of the words and must stay out. It should cover the trailing space, a quoted phrase that must not match the same words apart, an unclosed quote, and whitespace alone giving the same list as an empty search. I also want one case with neither device nor filter and two words, because that exercises the step from WHERE to "and", and one with more than twenty words to confirm the query still returns a list and not null.

@@ -3,6 +3,7 @@
  * queryIncidentGroupsFiltered turns an optional device id, a FilterSettings and a search text into
  * one SQL string plus an argument array. It runs them as a raw query and maps each
  * IncidentGroupEntity to an IncidentGroup; any exception is logged and yields null.
+ * The search text is split into terms, and a group is returned only if it matches every term.
  * saveIncidentGroups writes the groups, their device links, their MITRE tactic rows and their
  * reduced incident events, then deletes groups that were merged into others. The acknowledged
  * state is kept in a separate metadata table, written with an insert followed by an update.
@@ -52,6 +53,29 @@
 public class IncidentGroupRepository {
 
     /**
+     * Matches one search term against the group, its incidents, its devices and their tags. It is
+     * added to the query once per term, so it must stay wrapped in its own parentheses.
+     */
+    private static final String SEARCH_CONDITION =
+            "(groupId in (SELECT groupid FROM incidents WHERE incident_id LIKE ? or title LIKE ?) " +
+                    "or groupId LIKE ? " +
+                    "or groupId in (SELECT groupId FROM incidentGroupDevices LEFT JOIN devices ON deviceID=did " +
+                    "WHERE label LIKE ? or hostname LIKE ? or ip_address LIKE ? or mac_address LIKE ? or credentials LIKE ? or did LIKE ? or did in (select did from device_tags join (select tag_id as tid, name from tags where name like ?) on device_tags.tag_id == tid)" +
+                    "))";
+
+    /**
+     * Number of ? marks in SEARCH_CONDITION: incident id, title, group id, label, hostname, IP,
+     * MAC, credentials, did and tag name.
+     */
+    private static final int SEARCH_CONDITION_PLACEHOLDERS = 10;
+
+    /**
+     * Every term binds SEARCH_CONDITION_PLACEHOLDERS values, and SQLite limits how many values one
+     * statement may bind. A text with more terms than this is searched as a single phrase.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
+
+    /**
      * Set once by the constructor; each method delegates its SQL to it.
      */
     private IncidentGroupDao dao;
@@ -73,6 +97,8 @@
      * Each condition adds its ? marks to queryString and its values to args in the same order, so
      * the positions line up. When filter is null, only the device and search conditions apply and
      * sorting is by LATEST. On any failure the method returns null, not an empty list.
+     * A group passes the search when every word of searchString matches at least one searched
+     * field; different words may match different fields. Text in double quotes counts as one word.
      */
     public List<IncidentGroup> queryIncidentGroupsFiltered(@Nullable Long deviceID, FilterSettings filter, String searchString, boolean showAcknowledged) {
         try {
@@ -218,23 +244,19 @@
                 float threshold = filter.getSettingValueOrDefault(FilterSetting.ThreatMinimumThresholdFilter.class, 0f);
                 queryString += " and (" + "groupScore" + " >= ? or " + "groupScore" + " is null)";
                 args = ArrayUtils.concat(args, new Object[]{threshold});
-                // Lets the search condition below join with "and" after the filter conditions.
+                // Lets the search conditions below join with "and" after the filter conditions.
                 clause = " and ";
             }
-            // Skipped for a null or empty search. The clause has ten LIKE placeholders: incident
-            // id, title, group id, label, hostname, IP, MAC, credentials, did and tag name. Each
-            // receives the same pattern; for example, "web" becomes "%web%" in all ten.
-            if (searchString != null && searchString.length() > 0) {
-                queryString += clause +
-                        "(groupId in (SELECT groupid FROM incidents WHERE incident_id LIKE ? or title LIKE ?) " +
-                        "or groupId LIKE ? " +
-                        "or groupId in (SELECT groupId FROM incidentGroupDevices LEFT JOIN devices ON deviceID=did " +
-                        "WHERE label LIKE ? or hostname LIKE ? or ip_address LIKE ? or mac_address LIKE ? or credentials LIKE ? or did LIKE ? or did in (select did from device_tags join (select tag_id as tid, name from tags where name like ?) on device_tags.tag_id == tid)" +
-                        "))";
-                String regex = "%" + searchString + "%";
-                String[] fillerArr = new String[10];
-                Arrays.fill(fillerArr, regex);
+            // Adds one condition per search term, so a group has to match all of them. Within a
+            // condition every placeholder receives the same pattern; for example, "web" becomes
+            // "%web%" in all ten. A null or blank search has no terms and adds nothing.
+            for (String term : splitSearchTerms(searchString)) {
+                queryString += clause + SEARCH_CONDITION;
+                String[] fillerArr = new String[SEARCH_CONDITION_PLACEHOLDERS];
+                Arrays.fill(fillerArr, "%" + term + "%");
                 args = ArrayUtils.concat(args, fillerArr);
+                // Without a device or filter the first term brings the WHERE; the next ones don't.
+                clause = " and ";
             }
 
             // Sort order: unread first when requested, since ascending order puts NULL and 0
@@ -266,6 +288,46 @@
         } catch (Exception e) {
             Logger.warn(e, "Failed to get list of incidents");
             return null;
+        }
+    }
+
+    /**
+     * Splits the text at whitespace, keeping text in double quotes together. Example:
+     * "unusual login" laptop (quotes typed as shown) gives the terms [unusual login] and [laptop].
+     * A quote that is never closed runs to the end of the text. With more than MAX_SEARCH_TERMS
+     * terms, the unchanged text is returned as the only term.
+     */
+    private static List<String> splitSearchTerms(@Nullable String searchString) {
+        List<String> terms = new ArrayList<>();
+        if (searchString == null) return terms;
+
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+
+        return terms.size() > MAX_SEARCH_TERMS ? Arrays.asList(searchString) : terms;
+    }
+
+    /**
+     * Moves the collected characters into terms and empties the builder. Blank and repeated terms
+     * are dropped.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
         }
     }
 
@@ -354,7 +416,8 @@
     }
 
     /**
-     * The queryString parameter is the search text, not SQL; it is passed on as searchString.
+     * The queryString parameter is the search text, not SQL; it is passed on as searchString. It
+     * may hold several words, all of which have to match, and phrases in double quotes.
      */
     public List<IncidentGroup> queryIncidentGroups(FilterSettings filter, String queryString) {
         return queryIncidentGroupsForDevice(null, filter, queryString);
